The add-device guide tests repeat the same setup and the same "tick, press Next, check what opens" sequence in several places, so the routes they check are buried in boilerplate and a change to the extras a page needs must be made more than once. State each of these steps in one place, so that the tests read as routes, with every existing check kept as strict as today.

Two tests open a guide page directly instead of clicking their way to it, and both build the launch extras by hand. The Wi-Fi guide test puts deviceTypeID 2 and DistributionType 6 into a Bundle and starts ConfigWifiActivity. The router test does the same with DistributionType 1 and RouterWiFiActivity. Only the page class and the mode differ, yet those are the two facts a reader has to pick out of four lines. The Wi-Fi guide test also spells out one sequence twice: tick the page, click tv_next, and compare the class name of the started activity. It does this once for guide and once for bt.

The cost is mostly in upkeep. The extra keys are string literals, so if a page needs another extra or a key is renamed, both copies have to follow, and a missed one makes a test open a page in a state the other test does not share. I want one private helper that opens a page for a given mode, and another that confirms a page and checks where Next leads. The device type stays fixed at 2 inside the first helper, because both callers use that value and a parameter would only bring the noise back.

I considered a single helper that opens the page and also checks the next screen, but guide is reached by Screens.next from the power-on page while bt is launched directly, so only the second half is common to them. The router page has no such tick-and-Next step in its opening lines either; its test goes straight on to read the input fields. Two small helpers fit these uses without flags. I keep them in this class, since the need I can show is here; moving them to the shared steps would touch other tests for no clear gain. Neither may be called start, because a method of that name declared in the class would hide the statically imported one that the helper itself has to call.

The values passed do not change. For the Bluetooth case, the present lines start ConfigWifiActivity with deviceTypeID 2 and DistributionType 6, then expect the name of ResetDeviceActivity; the new call passes 6 and the helper produces the same two extras and the same comparison. For the router page, passing 1 gives deviceTypeID 2 and DistributionType 1 as before. The order also holds: the page is open before it is ticked, and it is ticked before Next is clicked.

What these tests pin down must remain exact: the scanned route leads from the guide to RouterWiFiActivity, and mode 6 leads to ResetDeviceActivity. The helper therefore compares full class names with assertEquals, just as the inline lines do, and takes the expected class first to match that argument order. If a route breaks, the stack trace still includes the calling line in the test, so it stays clear which of the two routes failed.

@@ -52,6 +52,24 @@
         server.stop();
     }
 
+    /**
+     * Opens a guide page directly for device type 2 in the given mode, skipping the screens that
+     * normally lead to it.
+     */
+    private static Activity openPage(Class<? extends Activity> page, int distributionType) {
+        Bundle extras = new Bundle();
+        extras.putInt("deviceTypeID", 2);
+        extras.putInt("DistributionType", distributionType);
+        return start(page, extras);
+    }
+
+    /** Ticks the page's confirm box, presses Next and checks which activity that starts. */
+    private static void assertConfirmedNextOpens(Class<?> expected, Activity page) {
+        tick(page);
+        clickId(page, R.id.tv_next);
+        assertEquals(expected.getName(), started(page).getComponent().getClassName());
+    }
+
     /** J3: power-on guide of a camera: Next waits for the tick; the mode switch offers QR and AP; Next goes to the reset guide. */
     @Test
     public void powerOnNeedsConfirmThenRoutesByMode() {
@@ -104,28 +122,18 @@
         clickId(powerOn, R.id.tv_next);
         Activity guide = Screens.next(powerOn);
         assertEquals(ConfigWifiActivity.class, guide.getClass());
-        tick(guide);
-        clickId(guide, R.id.tv_next);
-        assertEquals(RouterWiFiActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertConfirmedNextOpens(RouterWiFiActivity.class, guide);
         // A second guide is launched directly with DistributionType 6, skipping the scan path, to
         // reach the branch that goes to the reset guide instead of the router page.
-        Bundle b = new Bundle();
-        b.putInt("deviceTypeID", 2);
-        b.putInt("DistributionType", 6);
-        Activity bt = start(ConfigWifiActivity.class, b);
-        tick(bt);
-        clickId(bt, R.id.tv_next);
-        assertEquals(ResetDeviceActivity.class.getName(), started(bt).getComponent().getClassName());
+        Activity bt = openPage(ConfigWifiActivity.class, 6);
+        assertConfirmedNextOpens(ResetDeviceActivity.class, bt);
     }
 
     /** J6: the router page takes the phone's network; no name, too long, an empty password (warned once) are checked. */
     @Test
     public void routerWifiChecksNameAndPassword() {
         Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        Bundle b = new Bundle();
-        b.putInt("deviceTypeID", 2);
-        b.putInt("DistributionType", 1);
-        Activity router = start(RouterWiFiActivity.class, b);
+        Activity router = openPage(RouterWiFiActivity.class, 1);
         EditText name = router.findViewById(R.id.wifi_name_et);
         EditText pwd = router.findViewById(R.id.pwd_et);
         TextView check = router.findViewById(R.id.tv_check_pwd);
